The money transfer and hotel state in the shared constants class lives in static fields for the whole life of the process, and nothing puts it back to its starting values. One screen blanks a few DMT fields by hand and another blanks the DMT YB token, but the sender id, the signed-in DMT YB login response, the OTP flag and the last hotel search's guests are never reset. After a sign-out, or when another customer or user takes over the device, the next session can pick up the previous one's details. The class itself should offer a clean reset of this state, per area and all at once.

Besides the fixed role codes, status values and request codes, this class holds mutable static state. The money transfer block keeps `DMT_LOGIN_MOBILE_NO`, `DMT_LOGIN_NAME`, `DMT_LOGIN_KYC_STATE` and `DMT_OTP_SMALL_DOTS`. The DMT YB fields follow with no comment of their own: `DMT_YB_LOGIN_MOBILE_NO`, `DMT_YB_SENDER_ID` and `DMT_YB_TOKEN`. Then come `lastHGuestInfo` for the last hotel search and `dmtybLoginResp` for the signed-in DMT YB sender. Each starts at "", false, an empty list or null, and each stays wherever the last screen left it, because a static field never goes back to its start on its own.

Today the resets happen in scattered places. The DMT dashboard sets `DMT_LOGIN_NAME` and `DMT_LOGIN_KYC_STATE` to "" by hand. The DMT YB login screen sets `DMT_YB_TOKEN` to "". Nothing I know of puts `DMT_YB_SENDER_ID`, `dmtybLoginResp`, `DMT_OTP_SMALL_DOTS` or `lastHGuestInfo` back. So the list of fields that make up a session exists only in the heads of whoever writes the next screen, and every new field adds one more place that can be forgotten.

Here is one example with the present lines. A customer signs in to DMT as 9876543210, and the history screen sets `DMT_OTP_SMALL_DOTS` to true. The dashboard then blanks the name and KYC state. `DMT_LOGIN_MOBILE_NO` is 9876543210 until something overwrites it, and the OTP flag stays true for the next customer. On the DMT YB side, after a new login screen run the token is "", but `dmtybLoginResp` still points at the previous sender's response. The dashboard and profile edit read that response, so they can show the old sender until the new login sets it again.

I want the class to own its reset. I will add three narrow operations: one clears the DMT block, one clears the DMT YB block together with `dmtybLoginResp`, and one forgets the last hotel search. A fourth calls all three, for a full sign-out. With the new lines, the same DMT example ends with the mobile number, name and KYC state at "" and the OTP flag at false. The DMT YB clear leaves all three strings at "" and the response at null, which are exactly the values the declarations start with. The per-area operations matter because switching money-transfer customers should not wipe a hotel search, and a hotel search should not sign a DMT YB sender out.

Another approach would be to move the state into a session object and swap the whole object on logout. That would change every `Constant.DMT_...` read and write across the app, and those callers must keep compiling and behaving the same. Keeping the fields as they are and adding reset methods next to them changes no name and no default. Nothing happens until a caller chooses to reset, so no current caller behaves differently.

The hotel list needs care. Clearing it in place with `clear()` would also empty any list object that a hotel screen or adapter still holds from the search. Assigning a fresh `ArrayList` leaves that object alone and only makes the next read of `lastHGuestInfo` see an empty list. That is also how a new search probably replaces it.

I also have to decide what stays out. `isStaticCheckSumUsed` is a setting for how requests are signed, not something a user leaves behind, so the full reset does not touch it. The role, status and request-code constants are final and stay as they are. I will update the comments so each block says which reset clears it. The DMT YB fields get their own comment, because they currently sit under the money transfer heading while a separate reset clears them.

Adopting the resets elsewhere comes later and is not part of this class. The DMT dashboard could replace its hand-written blanking with the DMT clear, the DMT YB login screen could use the DMT YB clear, and the logout path could use the full reset. Those calls are probably where the benefit lands, but each screen's flow still has to be checked before it switches, in case one of them relies on a field surviving, such as the mobile number being read again right after the blanking.

A test should set every mutable field to a non-default value and then call the full reset. It should check that the strings are "", the flag is false, the response is null and the guest list is empty. A second case should capture the guest list before the reset and check that it still holds its entries afterwards. It should also confirm that the DMT clear leaves the DMT YB fields and the hotel list untouched, and the reverse, so the per-area resets stay independent.

@@ -61,18 +61,64 @@
     public static final int HOTEL_DETAIL = 33;
     public static final int HOTEL_ROOM_DETAIL = 34;
 
-    /** Money transfer state shared between its screens. */
+    /** Money transfer state shared between its screens; clearDMTSession() puts it back to these values. */
     public static String DMT_LOGIN_MOBILE_NO = "";
     public static String DMT_LOGIN_NAME = "";
     public static String DMT_LOGIN_KYC_STATE = "";
     public static boolean DMT_OTP_SMALL_DOTS = false;
+
+    /** DMT YB state shared between its screens; clearDMTYBSession() puts it back to these values. */
     public static String DMT_YB_LOGIN_MOBILE_NO = "";
     public static String DMT_YB_SENDER_ID = "";
     public static String DMT_YB_TOKEN = "";
 
-    /** The guests of each room of the last hotel search (set by the search), read by the hotel detail screen. */
+    /**
+     * The guests of each room of the last hotel search (set by the search), read by the hotel detail screen.
+     * clearHotelSearch() replaces it with a new empty list.
+     */
     public static ArrayList<HRoomGuestInfo> lastHGuestInfo = new ArrayList<>();
 
-    /** The DMT YB sender signed in by LoginDMTYBActivity; the dashboard and profile edit read it. */
+    /**
+     * The DMT YB sender signed in by LoginDMTYBActivity; the dashboard and profile edit read it.
+     * clearDMTYBSession() sets it back to null.
+     */
     public static DMTYBLoginResp dmtybLoginResp;
+
+    /**
+     * Forgets the money transfer customer: the mobile number, name and KYC state read by the DMT screens,
+     * and the small-dots OTP flag set by the history screen.
+     */
+    public static void clearDMTSession() {
+        DMT_LOGIN_MOBILE_NO = "";
+        DMT_LOGIN_NAME = "";
+        DMT_LOGIN_KYC_STATE = "";
+        DMT_OTP_SMALL_DOTS = false;
+    }
+
+    /**
+     * Forgets the DMT YB sender: the login mobile number, sender id, token and the login response
+     * that the dashboard and profile edit read.
+     */
+    public static void clearDMTYBSession() {
+        DMT_YB_LOGIN_MOBILE_NO = "";
+        DMT_YB_SENDER_ID = "";
+        DMT_YB_TOKEN = "";
+        dmtybLoginResp = null;
+    }
+
+    /** Forgets the guests of the last hotel search; a list a screen still holds is left as it is. */
+    public static void clearHotelSearch() {
+        lastHGuestInfo = new ArrayList<>();
+    }
+
+    /**
+     * Forgets everything a signed-in user leaves behind in this class, so that the next user
+     * on the same device starts from the defaults. Role codes, request codes, status values
+     * and the checksum setting are not session state and stay as they are.
+     */
+    public static void clearSession() {
+        clearDMTSession();
+        clearDMTYBSession();
+        clearHotelSearch();
+    }
 }
